The subscribe list gives no feedback between a tap on a vaccine's subscribe icon and the server's answer. The row keeps saying 订阅 and stays tappable, so a user can fire the same request several times. The screen that owns the list also has no tidy way to update one row once the answer arrives. It has to reach into the data and refresh everything itself.

We want three things. A row should show that its request is in flight and ignore taps until the result is known. The result should be easy to apply by vaccine id. The state label should be a tap target too, not only the small icon.

Today the adapter binds each AllVaccinesInfo row in fillDataToView. It sets the name, the age range and the reminder time. It then picks the icon, label and colour from is_subscribe: "1" gives the subscribed icon with 已订阅 in grey, and anything else gives the add icon with 订阅 in blue. Last, it installs a fresh click listener on rightIco. That listener calls onClickOrigin with the position, ItemActionListener.SELECTSTATE, the row view and data.getId(). The adapter changes nothing locally when this happens, which the class comment states on purpose.

The activity implements ItemActionListener and registers itself through setItemActionListener. So every tap goes straight to it, and it presumably sends a subscribe request from onClickOrigin.

The gap is the time between the tap and the response. Nothing on screen changes in that window, so the row looks exactly as it did. A second or third tap reaches the listener again with the same vaccine id, and each one can start another request. Once the response arrives, the activity has to find the matching AllVaccinesInfo in the list it handed over, set its is_subscribe, and call notifyDataSetChanged itself. That logic is really about the adapter's own rows, so it belongs in the adapter.

A second small gap is the tap target. Only rightIco is tappable. The subscribeState label next to it says 订阅 and looks like an action, yet a tap on it does nothing.

I want the adapter to keep a set of vaccine ids whose request is in flight, and to draw those rows differently. I key the set on the vaccine id rather than the position. Positions shift when the list reloads or reorders, while the id is what the listener already receives and what the activity will have when the response comes back.

I add setPending(vaccineId, boolean) to mark or unmark an id. It redraws only when the set actually changes. I also add isPending for callers that want to check, and clearPending for after the data has been replaced. Finally I add setSubscribed(vaccineId, boolean), which writes the outcome onto the matching item as "1" or "0", drops the pending mark and redraws. It returns whether a matching item was found. It clears the pending mark even when no item matches, so a row can never stay stuck in the waiting state because its item disappeared.

Writing "0" for "not subscribed" fits the existing rule that any value other than "1" means unsubscribed, so the bind logic treats it correctly. is_subscribe is read directly as a field, so it is probably a public, writable field on the model; that still has to be checked when the change compiles. The lookup by id goes through a small private findItem. It walks listData and casts each element to AllVaccinesInfo, which the field comment already requires.

I thought about having the adapter mark a row pending by itself on every tap. That would save the caller one line. But a caller that never reports a result would then leave every tapped row frozen for good, and today's activity knows nothing of the new methods. Automatic marking would change what the existing caller gets. So the pending state stays opt-in: nothing changes until the activity calls setPending, and without that call taps are reported exactly as before.

For drawing, I keep the existing is_subscribe branch as it is, so the icon still reflects the stored state. After it, a pending row overrides the label with 订阅中 in the same grey #999999 and fades rightIco to alpha 0.5. A row that is not pending gets its alpha set back to 1. Rows are recycled through the ViewHolder tag, so this reset matters. Without it, a faded icon from an earlier pending row would reappear on an unrelated row that reuses the view. The comment above the branch says every branch resets all it touches, and I extend it to cover alpha and the pending label. The rule that is_subscribe must not be null still holds, because the equals call is unchanged.

For taps, I build the listener once per bind and set it on both rightIco and subscribeState. The pending check runs inside onClick, against the current set, and not once at bind time. That way a row marked pending after it was drawn still drops taps, even before the redraw. The listener still captures the bound position, view and data, so the existing rule holds: the reported id is that of the item currently shown. I update the comment on that listener and the doc line on SELECTSTATE to say that the state label reports taps as well.

Take a row whose item has id "12" and is_subscribe "0". Today it shows the add icon and 订阅 in #41C1FB. Three quick taps on the icon give three onClickOrigin(pos, 2, view, "12") calls.

With the new adapter, and before the activity adopts the new methods, the row looks the same and each tap still gives one call. A tap on the 订阅 label now also gives that call. Once the activity calls setPending("12", true), the row shows the add icon at half opacity with 订阅中 in #999999, and further taps on icon or label reach no listener. A later setSubscribed("12", true) stores "1" on the item, clears the mark and redraws: the subscribed icon at full opacity with 已订阅 in #999999. If the request fails, setSubscribed("12", false) stores "0" and the row returns to 订阅 in blue.

Some edge cases. A null id is ignored by setPending, and setSubscribed returns false for it. The bind and click checks call contains with the item's id, which HashSet accepts even when that id is null. clearPending redraws only when something was actually pending. Several rows can be pending at once, since each id is tracked on its own.

A test should pin down several behaviours. A pending row ignores taps on both the icon and the label. A recycled view taken from a pending row shows full opacity and the right label for its new item. setSubscribed changes is_subscribe to "1" or "0" and returns false for an unknown id while still clearing that id's mark. With no pending ids at all, the callback arguments match what the listener receives today.

On the activity side, onClickOrigin can later call setPending before starting the request and setSubscribed in its response handler. That wiring is a separate step, and nothing in this adapter depends on it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import belderex.jigaoer.Model.AllVaccinesInfo;
 import belderex.jigaoer.R;
@@ -31,6 +32,11 @@
      */
     private ArrayList listData = null;
     private ItemActionListener mListener = null;
+    /**
+     * Ids of vaccines whose subscribe request is still in flight. Rows for these ids show a
+     * waiting label and ignore taps until the mark is cleared or a result is reported.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     public void setItemActionListener(ItemActionListener l) {
         mListener = l;
@@ -54,6 +60,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks the vaccine with this id as waiting for a subscribe result and redraws the
+     * list. While marked, taps on its row are not reported to the listener.
+     */
+    public void setPending(String vaccineId, boolean pending) {
+        if (vaccineId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(vaccineId) : pendingIds.remove(vaccineId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String vaccineId) {
+        return vaccineId != null && pendingIds.contains(vaccineId);
+    }
+
+    /**
+     * Drops every waiting mark, for example after the list data has been reloaded.
+     */
+    public void clearPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the outcome of a subscribe request on the matching item ("1" when subscribed, "0"
+     * otherwise), clears its waiting mark and redraws the list. Returns false when no item in the
+     * list has this id; the waiting mark is cleared either way.
+     */
+    public boolean setSubscribed(String vaccineId, boolean subscribed) {
+        if (vaccineId == null) {
+            return false;
+        }
+        pendingIds.remove(vaccineId);
+        AllVaccinesInfo item = findItem(vaccineId);
+        if (item != null) {
+            item.is_subscribe = subscribed ? "1" : "0";
+        }
+        notifyDataSetChanged();
+        return item != null;
     }
 
     @Override
@@ -103,9 +155,10 @@
         holder.listviewDetailYears.setText(data.getYears());
         holder.yearsMonthDay.setText(Global.getStrTime(data.getRemind()));
 
-        // Both branches set the icon, text and colour, so a recycled view never keeps the previous
-        // row's state. "1" shows 已订阅 (subscribed) in grey, and any other value shows the 订阅 prompt
-        // in blue; is_subscribe must not be null.
+        // Every branch sets the icon, text and colour, and the icon alpha is always reset, so a
+        // recycled view never keeps the previous row's state. "1" shows 已订阅 (subscribed) in grey,
+        // and any other value shows the 订阅 prompt in blue; is_subscribe must not be null. A pending
+        // row then shows 订阅中 (subscribing) in grey with a faded icon.
         if (data.is_subscribe.equals("1")) {
             holder.rightIco.setImageResource(R.mipmap.subscribe);
             holder.subscribeState.setText("已订阅");
@@ -115,18 +168,38 @@
             holder.subscribeState.setText("订阅");
             holder.subscribeState.setTextColor(Color.parseColor("#41C1FB"));
         }
+        if (pendingIds.contains(data.getId())) {
+            holder.subscribeState.setText("订阅中");
+            holder.subscribeState.setTextColor(Color.parseColor("#999999"));
+            holder.rightIco.setAlpha(0.5f);
+        } else {
+            holder.rightIco.setAlpha(1f);
+        }
 
         // A new listener is set on every bind, so a tap reports the position and id of the item
-        // currently shown rather than the one the view was created for. With no listener
-        // registered, the tap is ignored.
-        holder.rightIco.setOnClickListener(new View.OnClickListener() {
+        // currently shown rather than the one the view was created for. Both the icon and the
+        // state label report taps. A tap on a pending row, or with no listener registered, is
+        // ignored.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !pendingIds.contains(data.getId())) {
                     mListener.onClickOrigin(position, ItemActionListener.SELECTSTATE, view, data.getId());
                 }
             }
-        });
+        };
+        holder.rightIco.setOnClickListener(tapListener);
+        holder.subscribeState.setOnClickListener(tapListener);
+    }
+
+    private AllVaccinesInfo findItem(String vaccineId) {
+        for (Object o : listData) {
+            AllVaccinesInfo info = (AllVaccinesInfo) o;
+            if (vaccineId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -139,7 +212,7 @@
 
     public interface ItemActionListener {
         /**
-         * Action code passed with every tap on a subscribe icon.
+         * Action code passed with every tap on a subscribe icon or its state label.
          */
         public final static int SELECTSTATE = 2;
 
